EJBManagerImpl keeps its deployments in one map, but its methods reach that map in several ways. Some use the small register and unregister helpers, others write to the map directly, and the listing and shutdown code each walk it in their own fashion. This makes it hard to see who changes the registry. Please settle on one way to read it and one way to change it. Names, results, messages and order must stay as they are. One difference is welcome: undeploying everything should work through the units registered when it starts, even if the registry changes meanwhile.

The registry is a plain map from deployment name to deployment, and the class already has the right vocabulary for it: getDeployment for one entry, getDeployments for all of them, silentAdd to store and silentRemove to drop. The trouble is that this vocabulary is optional. deployNew calls put and remove on the map itself, the private update method calls put itself, and getAll hands the live map to anyone in the class who asks for it.

getAll is the root of the looser half. It returns the field with no copy and no lock, so each user has to decide how to treat it. getDeployments locks the map and copies it into an array. getDeploymentInfos takes the same lock but then walks the values with an iterator and a separate counter. undeployAll takes no lock at all and iterates over the live values. That is three treatments of one question, namely which deployments are registered right now.

I want getDeployments to be the only answer to that question. It already returns a typed array, so its users need neither a cast nor an iterator. With getDeploymentInfos and undeployAll built on it, getAll has a single user left, and getDeployments can lock and read the field directly. I therefore drop getAll instead of keeping a private method whose only effect is to leak the map to the next person who edits the class.

On the writing side, silentAdd does exactly what the direct calls do: it puts the deployment under its own getName() and tells nobody. silentRemove removes by name, again without notification. Using them in deployNew therefore changes neither what is stored nor what listeners hear. I avoid add deliberately. It sounds like the natural choice, but it also calls notifyAdd on the listeners, and deployNew does not do that today.

Take deployNew with a deployment named a.jar whose deploy throws. Under the present lines the map gains a.jar, keepIt stays false, and the finally block removes a.jar before the exception carries on. With the helpers the sequence is the same: silentAdd stores a.jar, deploy throws, silentRemove drops it. The name is still reserved while deploy runs, because the store still comes first, and the flag and the finally block keep their roles.

The private update method needs a little more, because its second parameter is declared as UpdatableDeployment. Two uses of newDeployment there cast it back to EJBDeployment, once to deploy it and once to read its name for the map. Passing it to silentAdd would need that cast again. Declaring the parameter as EJBJarDeployment removes the casts altogether. That type already goes where an EJBDeployment is expected, and the compiler will confirm that every caller of this private method really supplies one.

I considered declaring that parameter as plain EJBDeployment, which would also satisfy silentAdd. It would, however, quietly lose the guarantee that the replacement can itself be updated later, which the present signature expresses. The concrete class keeps that guarantee and still reads simply. The old parameter stays as it is, casts included. Loosening it would reach into the lookup and the public overloads, and it has no bearing on who touches the map.

For getDeploymentInfos the result has to stay identical. With two entries whose statuses are 1 and -1, the present loop fills positions 0 and 1 with "Deployed" and "Undeployed", in the order the map yields its values. The new loop indexes the array from getDeployments, which is copied from the same values collection, so the same two entries land in the same two positions. An empty registry gives a zero-length array both before and after.

One detail does shift there. Name, status and source are now read after the lock on the map has been released, whereas today they are read while it is held. I accept that. The status belongs to the deployment, and holding the map's lock does not obviously freeze it. The comment in getDeployments says it locks the map rather than the manager, so the mutators that synchronize on the manager are not held off by it in either version. I leave that locking scheme alone, as changing it is a separate question.

undeployAll is where a caller could see something new. T3Srvr calls it on its manager. Suppose three units are registered and one of them is removed from the registry while the second is being undeployed. The live iterator will then probably fail on its next step, and since that step sits outside the try block the failure leaves the method and the third unit is never attempted. With a snapshot the loop carries on to the third. The reverse case is that a unit removed meanwhile may be asked to undeploy once more, and an Exception from that is caught and logged like any other.

Without such interference undeployAll behaves as it does now. It visits the same units in the same order and writes the same messages, and it still removes nothing from the map. I do not route it through undeploy(String), tempting as that is, because that would drop the entries as well, which is a real change in behaviour and not a tidying. I also write the ownership rule down on silentRemove, next to silentAdd, so the next direct write to the map looks out of place.

Tests should pin down the parts that could slip. A deploy that throws must leave its name free for a second attempt, and a successful one must not trigger notifyAdd. An update must leave the new deployment registered under the same name. getDeploymentInfos should match getDeployments entry by entry, including for an empty registry. For undeployAll, a stub deployment that removes another entry during its own undeploy shows that the remaining units are still tried, and a stub that throws an Exception shows that one failure does not stop the rest.

@@ -152,11 +152,6 @@
 	{
 	    return (EJBDeployment) deployments.get(name);
 	}
-
-    private Map	getAll()
-	{
-	    return deployments;
-	}
     
     /**
      * Storing happens before notification, so listeners calling back into the manager already see
@@ -179,6 +174,10 @@
 	    deployments.put(info.getName(), info);
 	}
 
+    /**
+     * Unregisters without notifying listeners. Once the constructor has created the map, only this
+     * method and silentAdd change it.
+     */
     private void
 	silentRemove(String name)
 	{
@@ -433,12 +432,12 @@
 	{
 	    boolean keepIt = false;
 	    try {
-		deployments.put(deployment.getName(), deployment);
+		silentAdd(deployment);
 		deploy(deployment);
 		keepIt = true;
 	    } finally {
 		if (!keepIt) {
-		    deployments.remove(deployment.getName());
+		    silentRemove(deployment.getName());
 		}
 	    }
 	}
@@ -512,13 +511,13 @@
      * registered. If the old one was not deployed, the new one is stored without being deployed.
      */
     private void
-	update(UpdatableDeployment old, UpdatableDeployment newDeployment)
+	update(UpdatableDeployment old, EJBJarDeployment newDeployment)
 	    throws DeploymentException
 	{
 	    String name = ((EJBDeployment) old).getName();
 	    if (((EJBDeployment) old).isDeployed()) {
 		try {
-		    ((EJBDeployment) newDeployment).deploy();
+		    newDeployment.deploy();
 		} catch (Exception e) {
 		    throw new DeploymentException("Exception redeploying " +
 						  name, e);
@@ -535,7 +534,7 @@
 	    }
 	    // Only replace the old deployment after we redeploy
 	    // so that if redeployment fails, the old deployment is untouched.
-	    deployments.put(((EJBDeployment) newDeployment).getName(), newDeployment);
+	    silentAdd(newDeployment);
 	}
 
     public synchronized void
@@ -558,11 +557,10 @@
     public EJBDeployment[]
 	getDeployments()
 	{
-	    Map infos = getAll();
 	    // Locks the map itself rather than the manager while copying, and returns an array
 	    // snapshot that later registry changes do not affect.
-	    synchronized (infos) {
-		Collection c = infos.values();
+	    synchronized (deployments) {
+		Collection c = deployments.values();
 		return (EJBDeployment[]) c.toArray(new EJBDeployment[c.size()]);
 	    }
 	}
@@ -573,20 +571,14 @@
 	    // Each entry becomes an immutable InfoImpl with its status turned into text; for example,
 	    // two deployments with statuses 1 and -1 give an array of two holding "Deployed" and
 	    // "Undeployed".
-	    Map infos = getAll();
-	    synchronized (infos) {
-		Collection c = infos.values();
-		EJBDeploymentInfo[] ret = new EJBDeploymentInfo[c.size()];
-		int j = 0;
-		for (Iterator i = c.iterator(); i.hasNext(); j++) {
-		    EJBDeployment impl = (EJBDeployment) i.next();
-		    String name = impl.getName();
-		    String status = statusToString(impl.getStatus());
-		    String sourceInfo = impl.getSourceInfo();
-		    ret[j] = new InfoImpl(name, status, sourceInfo);
-		}
-		return ret;
-	    }
+	    EJBDeployment[] all = getDeployments();
+	    EJBDeploymentInfo[] ret = new EJBDeploymentInfo[all.length];
+	    for (int i = 0; i < all.length; i++) {
+		ret[i] = new InfoImpl(all[i].getName(),
+				      statusToString(all[i].getStatus()),
+				      all[i].getSourceInfo());
+	    }
+	    return ret;
 	}
 
     /**
@@ -596,10 +588,10 @@
     public void
 	undeployAll()
 	{
-	    Iterator it=getAll().values().iterator();
-	    while (it.hasNext()) {
-		weblogic.ejb.common.EJBDeployment d = 
-		    (weblogic.ejb.common.EJBDeployment)it.next();
+	    // Works on a snapshot, so a registry change during the loop does not cut it short.
+	    EJBDeployment[] all = getDeployments();
+	    for (int i = 0; i < all.length; i++) {
+		EJBDeployment d = all[i];
 
 		log.info("Undeploying unit : " + d.getName() + " ..........");
 		try{
